The receivable detail response carries its amounts as text, so any code that wants a sum over the rows has to parse each string itself and choose what a blank or malformed value means. It is also easy to add up rows of different currencies. The bean should offer numeric values for the consign, receive, pay and discount amounts of a row, and row totals kept apart by fcurrencyidname. A missing amount should add nothing, while text that is not a number should be reported, so that a wrong total is never shown silently. Existing properties and constructors must stay as they are.

ShouldReceivedDetailBean is a pure holder at present. Its header comment says that there is no logic beyond what Kotlin generates, and the comment on ResultBean says that amounts, quantities and rates are typed String and must be parsed before any arithmetic. The type therefore states a duty for its callers but gives them no help with it. Every place that wants a sum needs its own parsing and its own rule for bad text.

The danger is that the wrong code compiles. If one row has fconsignamount "100.50" and the next has "20", joining the two with plus on the non-null strings gives "100.5020", which looks like an amount. The careful version needs a null check, a trim, a parse and a decision about failures. None of that depends on a particular screen, so it belongs beside the fields.

I want two levels. A row should give its own amounts as numbers, because an adapter or a check on a single row needs exactly that. The response should give totals over its rows, because it owns the list. ShouldReceivedDetailAdater binds ResultBean rows and ShouldPayedAllDetailActivity parses the whole response with JSON.parseObject, so both levels have a natural user, although neither has to change now.

Changing the property types from String to BigDecimal would look cleaner, but I reject it. Code that passes or displays these strings would stop compiling, and the displayed form could change as well. A malformed value could then also make the parse of the whole response fail, where today it only looks odd in one row. The strings stay the source, and the numbers are derived from them on demand.

The derived values should be functions and not computed properties. A Kotlin property in the class body produces a getter, and a JSON library that works from getters could write it out as an additional field when a row is serialized. Functions named consignAmount, receiveAmount, payAmount and discountAmount do not have the getter form. They also stay out of the primary constructor, so the generated equals, copy and componentN functions keep their present meaning.

BigDecimal is the right number type, because these are amounts of money and Double would introduce binary rounding. One private helper, readAmount, trims the text and calls toBigDecimalOrNull from the standard library, so null, blank and malformed text all give null without an exception. I do not strip grouping commas. Whether "1,234" means one thousand or a decimal fraction depends on the sender's format, and a guess there could be wrong by a factor of a thousand.

A null from readAmount is enough for one row, but a total needs more. If malformed text simply counted as zero, the sum would be too low and nothing would show it. So a row also counts those of its four amounts that are not blank and still cannot be parsed, and AmountTotals carries that count in unreadable. A blank amount adds nothing and is not counted, because an empty cell is ordinary. Throwing an exception is the other option, but one bad cell should not take down a whole screen.

The totals must not mix currencies. Each row has an fcurrencyidname, so totalsByCurrency groups by its trimmed text and keeps the names in the order in which they first appear. Rows whose name is null or blank go under the null key, which keeps them apart from every real name and still visible to the caller. A single grand total would be simpler, but it would be meaningless as soon as two names occur in one response.

Take three rows. The first has fcurrencyidname "RMB" and fconsignamount "100.50", the second has " RMB " and "20", and the third has "USD" and "n/a"; all their other amounts are null. Today the caller has only these strings. With the new functions, the map has two entries. "RMB" has rows 2, consignAmount 120.50 and unreadable 0, while "USD" has rows 1, consignAmount 0 and unreadable 1. The remaining sums are zero in both entries.

I limit the totals to four amounts on purpose. Quantities are not meaningful to add when rows can have different units, and a field such as famountbal may already be a cumulative figure, so summing it could be wrong. One thing still has to be checked with the service: whether the list can contain rows that are already subtotals. The function adds every row it holds, so a caller with such a list would have to leave those rows out first.

A null list and an empty list both give an empty map, because there is nothing to add in either case. The advice to handle the two separately still holds for code that reads result directly, so that comment needs a small qualification. The header comment and the ResultBean comment also need new wording, since there is now some logic and four of the amounts no longer need parsing by hand. The rows are mutable, so the totals are computed on each call and not stored.

Tests should cover the three-row example, a null list, an empty list, and a blank fcurrencyidname landing under the null key. They should also pin that a blank amount leaves unreadable at 0 while "n/a" and "1,234" each raise it by one. Equality of BigDecimal takes the scale into account, so 120.5 and 120.50 are not equal, and assertions on sums should use compareTo or the exact scale. A last test should serialize a row and confirm that no new field appears in the JSON.

@@ -1,15 +1,17 @@
 /*
  * Data classes model a nested response: a top-level holder with an integer code, a message and a
  * list of row records, where each row carries mostly text fields plus three small date wrapper
- * objects. There is no logic beyond what Kotlin generates for data classes (equals, hashCode,
- * toString, copy, componentN), and every property is a nullable var, so each read needs a null
- * check.
+ * objects. Every property of the response is a nullable var, so each read needs a null check.
+ * Beyond what Kotlin generates for data classes (equals, hashCode, toString, copy, componentN),
+ * the only logic here reads amounts as numbers and adds them up per fcurrencyidname.
  */
 package com.MibeNex.app.bean
 
+import java.math.BigDecimal
+
 /**
- * The result list is both nullable and mutable, so callers must handle a null list and an empty
- * list separately.
+ * The result list is both nullable and mutable, so callers that read it directly must handle a
+ * null list and an empty list separately. totalsByCurrency gives an empty map for both.
  */
 data class ShouldReceivedDetailBean(
     var code: Int?,
@@ -17,7 +19,22 @@
     var result: ArrayList<ResultBean>?
 ) {
     /**
+     * Sums the rows separately for each trimmed fcurrencyidname, in order of first appearance.
+     * Rows without a name share the null key. Computed on every call, as the rows are mutable.
+     */
+    fun totalsByCurrency(): Map<String?, AmountTotals> {
+        val totals = LinkedHashMap<String?, AmountTotals>()
+        for (row in result.orEmpty()) {
+            val currency = row.fcurrencyidname?.trim()?.takeIf { it.isNotEmpty() }
+            totals[currency] = (totals[currency] ?: AmountTotals()) + row
+        }
+        return totals
+    }
+
+    /**
      * Amounts, quantities and rates are typed String and must be parsed before any arithmetic.
+     * consignAmount, receiveAmount, payAmount and discountAmount do this for four of the amounts;
+     * the caller still has to parse the others.
      * Only fsort, finterid, fbilltypeid and ffee2hj are Int. Generated equality compares every
      * constructor property, including the nested date beans.
      */
@@ -88,6 +105,18 @@
         var fpayamount: String?,
         var fpayamounthx: String?
     ) {
+        // Functions rather than properties, so that a JSON library finds no additional getters.
+        // Each gives null when the text is missing or is not a number.
+        fun consignAmount(): BigDecimal? = readAmount(fconsignamount)
+        fun receiveAmount(): BigDecimal? = readAmount(freceiveamount)
+        fun payAmount(): BigDecimal? = readAmount(fpayamount)
+        fun discountAmount(): BigDecimal? = readAmount(fdiscountamountfor)
+
+        /** Counts those of the four amounts above that hold text which is not a number. */
+        fun unreadableAmounts(): Int =
+            listOf(fconsignamount, freceiveamount, fpayamount, fdiscountamountfor)
+                .count { !it.isNullOrBlank() && readAmount(it) == null }
+
         // Each date wrapper holds a single nullable string. Because the three are distinct
         // classes, instances of different wrappers are never equal, even when their date strings
         // match.
@@ -103,4 +132,30 @@
             var date: String?
         )
     }
+
+    /**
+     * Sums over the rows of one fcurrencyidname. A missing amount adds nothing. Text that is not
+     * a number adds nothing either, but is counted in unreadable, so the sums are complete only
+     * when unreadable is 0.
+     */
+    data class AmountTotals(
+        val rows: Int = 0,
+        val consignAmount: BigDecimal = BigDecimal.ZERO,
+        val receiveAmount: BigDecimal = BigDecimal.ZERO,
+        val payAmount: BigDecimal = BigDecimal.ZERO,
+        val discountAmount: BigDecimal = BigDecimal.ZERO,
+        val unreadable: Int = 0
+    ) {
+        operator fun plus(row: ResultBean): AmountTotals = AmountTotals(
+            rows = rows + 1,
+            consignAmount = consignAmount + (row.consignAmount() ?: BigDecimal.ZERO),
+            receiveAmount = receiveAmount + (row.receiveAmount() ?: BigDecimal.ZERO),
+            payAmount = payAmount + (row.payAmount() ?: BigDecimal.ZERO),
+            discountAmount = discountAmount + (row.discountAmount() ?: BigDecimal.ZERO),
+            unreadable = unreadable + row.unreadableAmounts()
+        )
+    }
 }
+
+// Grouping commas are not accepted, because their meaning depends on the sender's number format.
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
